The tab's send and receive indicator images are only available as raw resource ids, where 0 means nothing was customized. Callers that want to show one must remember that check and load it themselves. Offer both images ready to use, with null when there is none.

The class comment states the contract for an advice of another type: null for the view, false for the indicator line and 0 for each resource id. That makes the title easy to consume, because it arrives as a finished view or null. The two indicator images arrive as bare numbers, and 0 is not a loadable resource. A screen that passes it straight to a resource lookup gets a Resources.NotFoundException instead of its standard look.

I want a drawable getter for the send image and one for the receive image, each building on the id getter that already exists. The rule about 0 then lives in one private helper, and null carries the same meaning it already has for the title view. Changing the id getters to return drawables would break anyone using the numbers, so they stay as they are. I leave the colour ids alone too: a colour is an int, so there is no natural null for "not customized", and a fallback colour would be a separate decision.

Take an advice that supplies no tab settings. Today the send id is 0 and the caller has to notice that; with the new getter the caller receives null and no lookup happens. If the advice supplies 0x7f020010 for the receive image, today the caller gets that number, and the new getter returns the drawable the activity's resources hold under it. An advice that itself answers 0 also ends up as null. A nonzero id that does not exist still fails in the lookup, which I prefer to hiding a broken customization.

I load through the activity's own resources with the single-argument getDrawable. It is deprecated on newer platform levels but works on old ones, which probably matter here. The class comment has to mention the drawables beside the view. Tests should pin null for id 0, a loaded drawable for a valid id, and that send and receive are not swapped.

@@ -2,12 +2,13 @@
  * Reads title and at-message tab customizations for an activity from the advice returned by
  * getAdvices(). The title view comes from a CustomTitleBarAdvice2 and the tab settings from a
  * CustomTribeAtTabAdvice. When the advice has another type, each getter falls back to a default:
- * null for the view, false for the indicator line and 0 for each resource id.
+ * null for the view and the drawables, false for the indicator line and 0 for each resource id.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,6 +73,24 @@
 		return id;
 	}
 
+	/**
+	 * Null when there is no custom image, so callers need not check for the id 0 themselves.
+	 */
+	public Drawable getCustomSendAtMsgTabIndicatorDrawable() {
+		return loadIndicatorDrawable(getCustomSendAtMsgTabIndicatorImageSrcId());
+	}
+
+	public Drawable getCustomRecAtMsgTabIndicatorDrawable() {
+		return loadIndicatorDrawable(getCustomRecAtMsgTabIndicatorImageSrcId());
+	}
+
+	private Drawable loadIndicatorDrawable(int id) {
+		if (id == 0) {
+			return null;
+		}
+		return pointcut.getResources().getDrawable(id);
+	}
+
 	public int getCustomAtMsgTabIndicatorColorId() {
 		int id = 0;
 		Advice advice = getAdvices();
